The tests for the interceptor on the /main/home/tab route only look at which ARouter callback fires. An "interrupt" therefore passes even if the home tab page is started anyway, and that page staying closed until the user consents is the point of the interceptor. Each navigation in these tests should also show whether the home tab was really started: never while it is held back, and exactly once when the route arrives. A user who is held back and then signs out should be covered too, because no test takes that path today.

The helper `navigate` runs a real ARouter navigation and returns a string set by whichever callback fires. Every assertion compares that string with "interrupt" or "arrival". The string describes what ARouter reports, not what the application does. The file header promises that a signed-in user without consent is interrupted, but what matters to that user is that the home tab page does not open, and nothing in the helper observes page starts.

Take a signed-in user with the gray switch at 1 and `userExperiencePlan` at 0. The present helper returns "interrupt" and the assertion passes. Now suppose the interceptor reports the interruption but also starts the home tab itself. The helper still returns "interrupt", so the test still passes. With the start count included, that faulty case gives `Navigation("interrupt", 1)`, which does not equal the expected `Navigation("interrupt", 0)`, and the test fails as it should.

Robolectric records started activities instead of launching them, and the application's shadow hands them out one at a time through `nextStartedActivity`. The test already runs under `RobolectricTestRunner` and already uses `ShadowLooper`, so this needs no new dependency, only imports for `Application` and `shadowOf`. I read the queue until it returns null and keep the class name of each intent's component. Reading it also empties it, so the same function can clear old entries before a navigation and collect the new ones afterwards.

Asserting that nothing at all was started during an interruption would be simpler, but it would be too strict. An interceptor that holds a user back for consent probably opens some other page to ask for it, and that would be correct behaviour. So I count only starts of the page the route leads to. ARouter resolves the destination before it calls `onFound`, whose body is empty today, so that callback is the natural place to remember `postcard.destination`. This also avoids hard-coding the home tab's activity class in the test.

A route that cannot be found needs a little care. In that case `onFound` is not called and the remembered page stays null. An implicit intent has no component, so its class name would be null as well, and comparing the two would count a start that never happened. Dropping intents without a component while collecting the names avoids this, and a lost route gives a count of 0. The outcomes "lost" and "none" keep their meaning.

Timing matters most for the zero. The wait loop breaks as soon as the latch opens, and `onInterrupt` may open it from a background thread while something is still queued on the main looper. Counting right then could miss a start that is about to run, and the test would pass wrongly. I therefore drain the main looper once more before counting. For an arrival the extra drain should make no difference, because ARouter starts the activity before it calls `onArrival`. Clearing the queue at the beginning matters as well: several tests navigate more than once, and a start left over from application startup or an earlier navigation must not be counted for the current one.

For the result I prefer a small private data class to a longer string or a separate field on the test class. One `assertEquals` then checks the callback and the count together, and a failure message prints both values. A separate field would let an assertion check the callback and forget the count. Because `navigate` is private, changing its return type affects only the assertions in this class. The four existing assertions keep their expected callback and gain the expected count, so none of them becomes weaker.

With that in place, the consent test pins 0 starts while `userExperiencePlan` is 0 and 1 start once it is 1. Both navigations in `signedOutUserOrSwitchOffGoesStraightToHomeTab` expect an arrival with 1 start. Expecting exactly 1, and not merely at least 1, also catches a page that is opened twice.

The header also says that signing out lets the route arrive, but the existing signed-out case never passes through an interruption first. I add a test that is held back, signs out with consent still at 0 and the switch still at 1, and then expects an arrival with 1 start. It saves a null user and reloads, mirroring how `signIn` saves and then reloads. I expect that to clear the signed-in state immediately, though this should be confirmed by running the test. Finally, the header comment has to change, since `navigate` no longer just turns its callback into a string.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the interceptor on the /main/home/tab route. navigate() runs a real ARouter
- * navigation and turns its callback into a string. A signed-in user with the
- * HC_DCLOG_REQUIRES_USER_CONSENT gray switch at 1 and userExperiencePlan at 0 is interrupted.
- * Consent, signing out, or switching the gray config off each lets the route arrive. tearDown
- * signs out and sets the switch back to 0 for later tests.
+ * navigation and reports its callback, as a string, with the number of starts of the route's page.
+ * A signed-in user with the HC_DCLOG_REQUIRES_USER_CONSENT gray switch at 1 and userExperiencePlan
+ * at 0 is interrupted, and the page is not started. Consent, signing out, or switching the gray
+ * config off each lets the route arrive and starts the page once. tearDown signs out and sets the
+ * switch back to 0 for later tests.
  */
 package com.hikvision.hikconnect.main
 
+import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import unnamed.ComplianceConfig
 import unnamed.UserManager
@@ -27,14 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckNeedComplianceInterceptorTest {
 
-    /** Navigates to [path] the way the app does and reports "interrupt" or "arrival". */
-    private fun navigate(path: String): String {
+    /** The callback that ended a navigation and how many times the route's page was started. */
+    private data class Navigation(val callback: String, val pageStarts: Int)
+
+    /** Empties the queue of started activities and returns their class names. */
+    private fun takeStartedPages(): List<String> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+    }
+
+    /**
+     * Navigates to [path] the way the app does and reports "interrupt" or "arrival". Only starts of
+     * the page that [path] leads to are counted, not those of a page shown in its place.
+     */
+    private fun navigate(path: String): Navigation {
+        // Drops the starts of earlier navigations, so that only this one is counted.
+        takeStartedPages()
+        var page: String? = null
         val done = CountDownLatch(1)
         // Starts as "none", so a callback that never fires within the wait is reported as such;
         // "lost" marks a route ARouter cannot find.
         var outcome = "none"
         ARouter.getInstance().build(path).navigation(ApplicationProvider.getApplicationContext(), object : NavigationCallback {
-            override fun onFound(postcard: Postcard?) {}
+            override fun onFound(postcard: Postcard?) { page = postcard?.destination?.name }
             override fun onLost(postcard: Postcard?) { outcome = "lost"; done.countDown() }
             override fun onArrival(postcard: Postcard?) { outcome = "arrival"; done.countDown() }
             override fun onInterrupt(postcard: Postcard?) { outcome = "interrupt"; done.countDown() }
@@ -46,7 +66,9 @@
             if (done.await(50, TimeUnit.MILLISECONDS)) break
             ShadowLooper.idleMainLooper()
         }
-        return outcome
+        // A start may still be queued on the main looper when the callback fires.
+        ShadowLooper.idleMainLooper()
+        return Navigation(outcome, takeStartedPages().count { it == page })
     }
 
     private fun signIn() {
@@ -68,20 +90,33 @@
         GrayConfigType.HC_DCLOG_REQUIRES_USER_CONSENT.set(1)
         // With plan 0 the route is held back; setting it to 1 below lets the same route arrive.
         ComplianceConfig.userExperiencePlan.set(0)
-        assertEquals("interrupt", navigate("/main/home/tab"))
+        assertEquals(Navigation("interrupt", 0), navigate("/main/home/tab"))
 
         ComplianceConfig.userExperiencePlan.set(1)
-        assertEquals("arrival", navigate("/main/home/tab"))
+        assertEquals(Navigation("arrival", 1), navigate("/main/home/tab"))
+    }
+
+    @Test
+    fun heldBackHomeTabStartsOnceAfterSigningOut() {
+        signIn()
+        GrayConfigType.HC_DCLOG_REQUIRES_USER_CONSENT.set(1)
+        ComplianceConfig.userExperiencePlan.set(0)
+        assertEquals(Navigation("interrupt", 0), navigate("/main/home/tab"))
+
+        // Consent is still missing here; only the sign-in state changes.
+        UserManager.saveUserInfo(null)
+        UserManager.loadUserInfo()
+        assertEquals(Navigation("arrival", 1), navigate("/main/home/tab"))
     }
 
     @Test
     fun signedOutUserOrSwitchOffGoesStraightToHomeTab() {
         GrayConfigType.HC_DCLOG_REQUIRES_USER_CONSENT.set(1)
         ComplianceConfig.userExperiencePlan.set(0)
-        assertEquals("arrival", navigate("/main/home/tab"))
+        assertEquals(Navigation("arrival", 1), navigate("/main/home/tab"))
 
         signIn()
         GrayConfigType.HC_DCLOG_REQUIRES_USER_CONSENT.set(0)
-        assertEquals("arrival", navigate("/main/home/tab"))
+        assertEquals(Navigation("arrival", 1), navigate("/main/home/tab"))
     }
 }
